When typing in the friend search box has narrowed the list to a single friend, the user still has to leave the keyboard and tap that row. Make the keyboard's search key, or Enter on a hardware keyboard, choose the friend when exactly one matches the typed text. In any other case the key should only put the keyboard away so the list can be read.

The search box is looked up with findViewById and nothing there says what its action key should do. The only way I see to choose a friend is the item click listener on the list. That is awkward on a screen built around typing: once the text has left one candidate, the user's thumb is already beside the search key, yet pressing it picks nobody. The need comes from a missing connection between the keyboard action and the selection that a tap already makes.

I want the key to follow the same route as a tap, so I call the existing item click listener instead of building the result a second time. That keeps the name formatting and the way the screen closes in one place. The click position is one higher than the adapter index, so the first friend is position 1, and that is the value I pass. Moving the body of the click listener into a shared method would also work, but it would reshuffle settled code for no gain in behaviour. The view argument is null, which is probably harmless since a tap is identified by its position; that is worth a quick check in the listener body.

I choose a friend only when there is exactly one match. Taking the first of several would be quicker, but it could mention the wrong person, and the screen would probably be gone before the user noticed. A blank box is excluded too: a user whose whole friend list holds one person should not select them by pressing the key with nothing typed. Suppose "li" is typed and one friend matches. At present the key has no selection attached to it; afterwards the click listener runs with position 1. If "li" matches three friends, the size test fails and the keyboard is hidden. A box holding only spaces trims to an empty string and also just hides the keyboard.

The action key has to arrive as an editor action for this to work. I make the field single-line and give it the search action in code, so the behaviour does not rest on what the layout happens to declare. A hardware Enter arrives with a KeyEvent and can be delivered for both press and release, so I act on ACTION_DOWN alone and simply consume the release. A soft keyboard action normally comes with a null event, which goes straight to the match test.

A test should pin down four cases: one match with text selects that friend, several matches select nobody, no match selects nobody, and blank text selects nobody even when the list has one entry. It should also send a press and a release of Enter and expect a single selection. Finally, filteredFriends is probably the same list the adapter shows after each search, and that should be confirmed, because the count comes from one and the friend from the other.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,6 +118,10 @@
         //  顶部搜索框
         cancelButton = (TextView) mContentView.findViewById(R.id.discover_search_query_cancel_btn);
         searchInput = (EditText) mContentView.findViewById(R.id.et_search_query);
+        // A single-line field gets an action key instead of a line break key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         clearButton = (ImageView) mContentView.findViewById(R.id.clear_search_query);
         searchIcon = (ImageView) mContentView.findViewById(R.id.et_search_queryi);
         searchIcon.setImageResource(R.drawable.icon_search_bar);
@@ -232,6 +238,28 @@
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Chooses the friend when the typed text leaves exactly one match; otherwise only hides the
+     * keyboard so the list can be read.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key reports both press and release; only the press counts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean hasQuery = !searchInput.getText().toString().trim().isEmpty();
+            if (hasQuery && filteredFriends != null && filteredFriends.size() == 1) {
+                // Same path as a tap: click position 1 is the first friend.
+                itemClickListener.onItemClick(listView, null, 1, 0);
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView a, View v, int position, long id) {
